The banner keeps moving on by itself while someone is touching it. If a finger is resting on a picture or dragging between pages when the three-second timer fires, the pager jumps to the next page under the finger. After a manual swipe, the old timer also keeps its schedule, so the page can move again a moment after the user chose it. The automatic cycle should hold off while the banner is being touched and wait a full interval after the finger lifts. It should resume only if the cycle was started and not stopped.

The cycle is a single runnable, mCycle. When it fires it advances the pager by one page if there is more than one picture, then posts itself again after CYCLE_DELAY, which is 3000 ms. startImageCycle removes any pending copy and posts it once. pushImageCycle removes it. Nothing else affects the timer. In particular, touching the banner has no effect on it, so the runnable fires on schedule whatever the user is doing.

Two things follow from that. First, if the runnable fires while a finger is down, it calls setCurrentItem with a smooth scroll in the middle of the gesture. That most likely fights the drag and pulls the page away from the finger, or moves the page while the user is about to tap it. Second, a manual swipe does not restart the interval. Suppose the cycle starts at t=0 and the user swipes from page 0 to page 1 at t=2500. At t=3000 the runnable moves to page 2, only half a second after the user picked page 1. Now suppose the user presses at t=2900 and drags until t=3400. The automatic move lands in the middle of the drag.

What I want is simple. While a finger is on the banner, no automatic move is pending. When the finger lifts, a fresh full delay starts, but only if the caller has asked for cycling and has not stopped it since. With the new behaviour, a press at t=2900 cancels the pending run. The release at t=3400 posts it again for t=6400, so the user gets a full three seconds on whatever page the gesture settles on.

The code offers two places to hook in. One is the page change listener that is already registered in the constructor, through onPageScrollStateChanged. The other is the touch stream. Scroll states only report dragging once the pager has decided the finger is moving. A press-and-hold without movement never becomes a drag, so the timer would still fire under a still finger. Automatic moves also report settling and idle states, which would have to be told apart from user gestures. Watching touches on the frame itself covers both cases. The FrameLayout sees every event before the ViewPager and the ImageViews do, so I override dispatchTouchEvent. On ACTION_DOWN it marks the banner as touched and removes mCycle. On ACTION_UP or ACTION_CANCEL it clears the mark and, if cycling is wanted, removes and reposts mCycle with CYCLE_DELAY. It always returns the result of super, so paging and the image click listeners behave exactly as before. I use getActionMasked so that a second finger's pointer events are not mistaken for the first finger going down or up. Only the real first-down and last-up count.

For "if cycling is wanted", the view needs to remember whether startImageCycle has been called without a later pushImageCycle. Today that state exists only as whether a callback happens to be queued, and a touch would destroy it. So I add a boolean that startImageCycle sets and pushImageCycle clears. The caller pushes and starts the cycle around its own lifecycle. With this flag, a pushImageCycle that happens while a finger is down stays in effect after the finger lifts, instead of being undone by the release.

I also add a second boolean for the touch itself. Without it, startImageCycle called while a finger is held would queue the runnable, which could fire mid-gesture and bring the original problem back. With it, startImageCycle records that cycling is wanted and removes any pending run as before. It only posts when no finger is down and leaves the post to the release otherwise. Removing before posting is kept in every path, so repeated starts, or a start followed by a release, still leave exactly one pending runnable.

The runnable itself keeps its body. It still checks mImages.size() greater than 1 and wraps with the modulo, so with 3 pictures page 2 still goes to 0. It still reposts itself, so cycling continues between gestures without any help from the touch handler. Its comment claims it keeps running until removed. That is still true, but it should now say it is also removed while a finger is down and after pushImageCycle, so I update it. pushImageCycle's documentation stays accurate.

Edge cases. With zero or one picture, the runnable still reposts without moving anything, and touches just pause and resume that idle loop, which is harmless. An ACTION_CANCEL, for example when a parent scroll view steals the gesture, resumes the cycle just like an UP, so the banner is not left paused forever. A release when cycling was never started posts nothing, because the flag is false. Calls to setImageResources do not touch either flag, so they behave as before.

A test should pin down three things. Pressing cancels the pending advance. Releasing schedules exactly one advance a full CYCLE_DELAY later. Releasing after pushImageCycle schedules none. Using a Robolectric looper or a shadowed main handler, dispatch a down event at 2900 ms and advance the clock past 3000 ms. The current item should be unchanged. Dispatch an up event at 3400 ms; nothing should move by 6399 ms, and the next page should be selected at 6400 ms. Also check that startImageCycle while pressed posts nothing until release, and that the tap listener still receives onImageClick with the right position.

The public methods keep their names and signatures. The only addition callers could notice is the pause during touches and the fresh delay afterwards, which is the point of the change. Nothing else needs to change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,17 @@
     private final LinearLayout mDots;
     private final List<ImageView> mImages = new ArrayList<>();
     /**
+     * Whether startImageCycle has been called without a later pushImageCycle.
+     */
+    private boolean mCycling;
+    /**
+     * Whether a finger is on the banner; the pages do not move on by themselves meanwhile.
+     */
+    private boolean mTouching;
+    /**
      * Advances one page, wrapping from the last page to the first (with 3 pictures, page 2 goes to
      * 0), and then reposts itself, so it keeps running until it is removed even when there is
-     * nothing to move.
+     * nothing to move. It is removed while a finger is on the banner and by pushImageCycle.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -136,16 +145,44 @@
     }
 
     public void startImageCycle() {
+        mCycling = true;
         // Removing first keeps repeated calls from stacking several cycles.
         removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        // While a finger is down the cycle waits; lifting the finger starts it.
+        if (!mTouching) {
+            postDelayed(mCycle, CYCLE_DELAY);
+        }
     }
 
     /**
      * Stops the pages moving on.
      */
     public void pushImageCycle() {
+        mCycling = false;
         removeCallbacks(mCycle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the pages still under the finger.
+                mTouching = true;
+                removeCallbacks(mCycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the page the user ended on a full interval before moving on.
+                mTouching = false;
+                if (mCycling) {
+                    removeCallbacks(mCycle);
+                    postDelayed(mCycle, CYCLE_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void selectDot(int position) {
